`createNextGroup` makes pages that are shorter than they should be. In a numbered section, a page wider than tall can end up with two rows instead of three when the third item has an image. In any section, a page with too few items is made even when the caller passes `allowPartial` as false, so a half-empty page is fixed in place while more items may still arrive. Full numbered pages should always have three rows, and a short page should appear only when the caller allows it. Otherwise the waiting items should stay available for a later call.

`createNextGroup` chooses a row count, `perPage`, then fills `used` in a loop and lays the page out with `layoutFor(used.size)`. The row count is therefore only an upper limit: whatever the loop collects becomes the page. There are two ways for `used` to end up shorter than `perPage`, and neither is handled correctly today. One is the image condition inside the loop, and the other is simply running out of candidates.

The image condition breaks the loop when the item has an image, `used.size + 1 > 2` and `height < width`. In an ordinary section a page wider than tall has `perPage` equal to `MAX_ITEMS_PER_PAGE - 1`, which is 2, so the first check in the loop has already stopped it before a third item is considered. On a page that is not wider than tall, `height < width` is false. The condition can therefore only take effect in a numbered section, where `perPage` is raised to 3 regardless of shape. That is exactly where it does harm, because `numberedLayout()` promises `NUMBERED_ITEMS_PER_PAGE` rows.

Take a numbered section on a page of 1200 by 800 with three items that all have images. `perPage` is first 2 and then 3. The loop adds two items, and at the third it finds an image, `used.size + 1` equal to 3 and a height below the width, so it breaks. The result is a two-row page, with the third item left for the next page. With the image condition gone, the same input gives a three-row page holding all three items. This matters beyond looks, because `numbered` stores only a count of earlier regular groups in `pageNumber`; anything that derives item numbers from it probably assumes a fixed number of items per page.

The second cause is that `allowPartial` is accepted and never read. Take an ordinary section on a page of 800 by 1200 with two candidates and `allowPartial` false. `perPage` is 3, the loop adds both items, and the caller gets a two-row group as if it had asked for one. After the change the caller gets a null group, and the two items are not among those reported as used. If a third item has arrived by the next call, all three share one page. With `allowPartial` true, the same two items still make a two-row page, which is right for the end of a section.

I considered keeping the image condition and only exempting numbered sections from it. That would leave a condition that can never be true, since numbered sections are the only place where it applies. The comment speaks of an image getting less than a third of the page, but with at most three equal rows no item ever gets less than a third, so there is no working rule to preserve. Dropping it lets the loop become `candidates.take(perPage)`, and ordinary sections get the same items per full page as before.

I move the choice of row count into a small private function, `itemsPerPage`, because it now decides two things: how many items to take and whether there are enough of them. A `when` with the numbered case first states the priority directly, instead of assigning a value and then overwriting it. The two-row limit gets its own constant beside the other two, so the three cases read alike.

The return value for a page that is not full yet needs care. I return `Pair(null, covers)`, the same result the guard just above gives when there is nothing to place. Covers still count as used, while the waiting items do not. Reporting them as used together with a null group would lose them.

For callers, a null group now has a second meaning. `SectionPresenter` destructures the result into `nextGroup` and `usedItems`, and it compares `ungroupedItems.size` with `numberedLayout().numberOfItems`, so waiting for items is already an idea there. What still has to be checked is that it passes `allowPartial` as true once no more items will come; otherwise the last few items would never be placed. The signature stays as it is, and the comments have to describe the new meaning of null.

Tests should pin down the numbered 1200 by 800 page with three image items giving three rows, and an ordinary page of that shape still giving two. They should also cover two candidates on an 800 by 1200 page with `allowPartial` false and true, checking the used items as well as the group. Exactly three candidates with `allowPartial` false is the boundary: the comparison is strictly less than, so that page is made at once.

@@ -7,11 +7,13 @@
 
 /**
  * Splits a section's items into pages (FeedGroups): items are stacked in equal rows, fewer per
- * page on short pages.
+ * page on pages wider than tall. Full pages of a numbered section all have the same number of
+ * rows, whatever the shape of the page.
  */
 object FeedGrouper {
 
     private const val MAX_ITEMS_PER_PAGE = 3
+    private const val MAX_ITEMS_PER_WIDE_PAGE = 2
     private const val NUMBERED_ITEMS_PER_PAGE = 3
 
     /** A template of [count] rows of equal height (at least one). */
@@ -25,6 +27,7 @@
 
     fun defaultLayout(): SectionPageTemplate = layoutFor(1)
 
+    /** The layout of a full page of a numbered section, the same for every page shape. */
     fun numberedLayout(): SectionPageTemplate = layoutFor(NUMBERED_ITEMS_PER_PAGE)
 
     fun createCoverGroup(): FeedGroup = FeedGroup(null, defaultLayout(), emptyList(), FeedGroup.GroupType.COVER)
@@ -49,9 +52,13 @@
     }
 
     /**
-     * Takes the next items for one page from [items]: up to three rows, two on a page wider than
-     * tall, one when an item with an image would get less than a third of the page. Returns the
-     * group (null when there is nothing to place) and the items used.
+     * Takes the next items for one page from [items]: three rows, two on a page wider than tall,
+     * always three in a numbered section. A page with fewer rows than that is only made when
+     * [allowPartial] is true, for example because no more items will come.
+     *
+     * Returns the group and the items used. The group is null when there is nothing to place, or
+     * when the items don't fill a page and [allowPartial] is false. The waiting items are then not
+     * among the used ones, so that a later call can place them.
      */
     fun createNextGroup(section: Section, items: List<FeedItem>, groups: List<FeedGroup>, excluded: ArrayList<FeedItem>,
                         width: Int, height: Int, allowPartial: Boolean): Pair<FeedGroup?, List<FeedItem>> {
@@ -61,16 +68,24 @@
         if (candidates.isEmpty() || width <= 0 || height <= 0) {
             return Pair(null, covers)
         }
-        var perPage = if (width > height) MAX_ITEMS_PER_PAGE - 1 else MAX_ITEMS_PER_PAGE
-        if (section.meta.numbered) perPage = NUMBERED_ITEMS_PER_PAGE
-        val used = ArrayList<FeedItem>()
-        for (item in candidates) {
-            if (used.size >= perPage) break
-            if (used.isNotEmpty() && item.hasImage() && used.size + 1 > 2 && height < width) break
-            used.add(item)
+        val perPage = itemsPerPage(section, width, height)
+        // More items may still come: leave these for a later call instead of making a short page.
+        if (!allowPartial && candidates.size < perPage) {
+            return Pair(null, covers)
         }
+        val used = candidates.take(perPage)
         val group = FeedGroup(section, layoutFor(used.size), used, FeedGroup.GroupType.REGULAR)
         return Pair(numbered(group, groups), used + covers)
+    }
+
+    /**
+     * The number of rows on a full page. The numbered case comes first: those pages keep the rows
+     * of [numberedLayout] even when they are wider than tall.
+     */
+    private fun itemsPerPage(section: Section, width: Int, height: Int): Int = when {
+        section.meta.numbered -> NUMBERED_ITEMS_PER_PAGE
+        width > height -> MAX_ITEMS_PER_WIDE_PAGE
+        else -> MAX_ITEMS_PER_PAGE
     }
 
     private fun numbered(group: FeedGroup, groups: List<FeedGroup>): FeedGroup {
